Several branches of the dispatcher's invoke spell out the same steps by hand. The branches that pad item lists repeat one separator call line after line, twenty-six times in one of them, so the only way to check a count is to tally lines against the comment. The three pair comparisons each write out the same null check, with the same message, for both halves. Please tidy this so that each separator count reads as a number and the pair check is stated once. Results, entry order, check order, exceptions and messages must all stay as they are for every index.

Six branches of invoke carry almost all of the repetition here. Indices 3, 4 and 11 fill an ItemListBuilder with ItemSeparator.INSTANCE, and indices 12, 13 and 16 take the two halves of a pair and insist that neither is null. Each branch does this longhand, so what differs between them, a count in one group and the use made of the two values in the other, is buried under lines that are identical.

Index 4 is the clearest example. It stores the separator in a local and then calls longBuilder.add(longSeparator) twenty-six times. The number exists only in the comment above the run. If someone adds or drops a line, nothing in the code looks wrong, and a reviewer has to count lines to notice that the comment no longer holds. A count that matters should be written as a count.

Index 3 has the same trouble in a subtler form. It adds two separators, then a ListItemFactory(0), then four more separators, and the item in the middle is easy to overlook among lines that look alike. It also declares builder and separator first and assigns them afterwards, which gains nothing. Index 11 is only two calls long, but it is the same operation and would look odd if it alone kept the longhand form.

The pair branches repeat a different block. Each reads second, throws CollectionUtils2.illegalArgument("Required value was null.") if it is null, then does the same for first. That makes six copies of one check and one message. Index 13 even reuses a single pairValue variable for both halves, and index 16 assigns the first half back into input, so a reader has to track which value a name holds at each point.

I want two small private static helpers at the bottom of the class. One takes an ItemListBuilder and a count and adds the separator that many times. The other takes one half of a pair, throws the existing exception if it is null, and otherwise returns it. Static fits because neither needs $t or any other state of the instance, and private keeps them out of reach of anything else in the program.

I considered a plain loop inside each separator branch instead. That would fix index 4, but index 3 needs two runs around its item, so the file would end up with four loops that differ only in their bound. With a helper, index 3 becomes three statements, a run of two, the item and a run of four, which is exactly what its comment says. Index 4 becomes one call with 26, and index 11 one call with 2.

For the pairs I considered one helper that takes the whole pair. It does not fit well: index 12 casts its input to Pair3 while 13 and 16 cast to ObjectPair, and I should not assume that the two share a parent type. Working on a single half avoids the question, since the present code already assigns each half to an Object. It also leaves each branch in charge of which half it reads first.

That order deserves care. In indices 12 and 13 the second half is checked and cast to TypedValue2 before the first is touched. If I fetched both halves and cast them afterwards, a pair whose second is a String and whose first is null would start to fail with the null message instead of a failed cast. Keeping the check and the cast together in one statement per half, second before first, preserves today's outcome for such a pair.

Take index 16 with a pair whose second is "a" and whose first is null. Today second passes its check, first is read into input, and the branch throws with "Required value was null." Under the new lines second comes back from the helper unchanged, and the helper then throws the same exception with the same text for first. With "a" in both halves, both forms go on to call equals on the second value with the first as argument, and the result is true.

Take index 4 with an empty builder. Today it makes twenty-six add calls with the same separator. The helper's loop starts at zero and runs while the index is below the count, so passing 26 gives twenty-six add calls as well, with the same argument each time. For index 3 the sequence is still separator, separator, item, then four separators, seven entries in all. The null checks on the builder itself stay ahead of the first add in all three branches.

One difference is real but minor: an exception for a null half now has the helper's frame above invoke in its stack trace. The type and message are unchanged because the call that creates the exception is the same one. I doubt anything depends on the depth of that trace, and having the check in one place is worth the extra frame. The cast failures still arise in invoke itself, since the casts stay in the branches.

Nothing about the way the class is used has to move. The constructor and invoke keep their signatures, and the index numbers keep their meaning. I know that ThreadViewPerfEvents.kt registers index 3 alongside a BackgroundQueueConfig, so the order of those seven entries is something the rest of the program receives and probably relies on. That is the main reason I treat this as a pure rewrite and do not question the counts themselves.

The comments need a look too. Those on the separator branches state totals that remain correct, so they stay, and now the numbers beside them can be compared at a glance. The remark in index 12 about both halves being non-null and second being checked first also holds, but it belongs above the two statements it describes. In index 16 I give the first half its own name, firstObject, in place of the reassigned input, and the note about which equals is used remains accurate.

A test should pin down the sequences and the failures. For indices 3, 4 and 11 it would record what the builder receives and compare counts and order, with the position of the ListItemFactory checked for index 3. For 12, 13 and 16 it would pass pairs with a null second, a null first and both null, and expect the same message each time. For 12 and 13 I would add the pair with a wrongly typed second and a null first, because that is an input that reveals a change in order.

@@ -80,52 +80,19 @@
 
          return Unit.INSTANCE;
       case 3:
-         ItemListBuilder builder;
-         ItemSeparator separator;
-         builder = (ItemListBuilder)input;
+         ItemListBuilder builder = (ItemListBuilder)input;
          Preconditions2.checkNotNullParameter(builder, 0);
-         separator = ItemSeparator.INSTANCE;
          // Adds two separators, then one item from ListItemFactory(0), then four more separators,
          // for seven entries in that order.
-         builder.add(separator);
-         builder.add(separator);
+         addSeparators(builder, 2);
          builder.add(new ListItemFactory(0));
-         builder.add(separator);
-         builder.add(separator);
-         builder.add(separator);
-         builder.add(separator);
+         addSeparators(builder, 4);
          return Unit.INSTANCE;
       case 4:
          ItemListBuilder longBuilder = (ItemListBuilder)input;
          Preconditions2.checkNotNullParameter(longBuilder, 0);
-         ItemSeparator longSeparator = ItemSeparator.INSTANCE;
          // Adds twenty-six separators and nothing else.
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
-         longBuilder.add(longSeparator);
+         addSeparators(longBuilder, 26);
          return Unit.INSTANCE;
       case 5:
          ImmutableList users = (ImmutableList)input;
@@ -177,28 +144,16 @@
       case 11:
          ItemListBuilder pairBuilder = (ItemListBuilder)input;
          Preconditions2.checkNotNullParameter(pairBuilder, 0);
-         ItemSeparator pairSeparator = ItemSeparator.INSTANCE;
          // Adds exactly two separators.
-         pairBuilder.add(pairSeparator);
-         pairBuilder.add(pairSeparator);
+         addSeparators(pairBuilder, 2);
          return Unit.INSTANCE;
       case 12:
          Pair3 itemPair = (Pair3)input;
          Preconditions2.checkNotNullParameter(itemPair, 0);
-         Object secondItem = itemPair.second;
          // Both halves must be non-null, and second is checked before first. A half that is not a
          // TypedValue2 fails the cast.
-         if (secondItem == null) {
-            throw CollectionUtils2.illegalArgument("Required value was null.");
-         }
-
-         TypedValue2 newerValue = (TypedValue2)secondItem;
-         Object firstItem = itemPair.first;
-         if (firstItem == null) {
-            throw CollectionUtils2.illegalArgument("Required value was null.");
-         }
-
-         TypedValue2 olderValue = (TypedValue2)firstItem;
+         TypedValue2 newerValue = (TypedValue2)requirePairHalf(itemPair.second);
+         TypedValue2 olderValue = (TypedValue2)requirePairHalf(itemPair.first);
          // Same item id and same model revision
          if (Preconditions2.areEqual(newerValue.item.getItemId(), olderValue.item.getItemId())
                && ((Metadata)newerValue.item).getModel().revision == ((Metadata)olderValue.item).getModel().revision) {
@@ -211,18 +166,8 @@
       case 13:
          ObjectPair valuePair = (ObjectPair)input;
          Preconditions2.checkNotNullParameter(valuePair, 0);
-         Object pairValue = valuePair.second;
-         if (pairValue == null) {
-            throw CollectionUtils2.illegalArgument("Required value was null.");
-         }
-
-         TypedValue2 secondTyped = (TypedValue2)pairValue;
-         pairValue = valuePair.first;
-         if (pairValue == null) {
-            throw CollectionUtils2.illegalArgument("Required value was null.");
-         }
-
-         TypedValue2 firstTyped = (TypedValue2)pairValue;
+         TypedValue2 secondTyped = (TypedValue2)requirePairHalf(valuePair.second);
+         TypedValue2 firstTyped = (TypedValue2)requirePairHalf(valuePair.first);
          // Keys decide identity first, and content is compared through isContentSame only when
          // they are equal, so different keys give false without looking at content.
          if (secondTyped.key.equals(firstTyped.key)) {
@@ -305,18 +250,10 @@
       case 16:
          ObjectPair objectPair = (ObjectPair)input;
          Preconditions2.checkNotNullParameter(objectPair, 0);
-         Object secondObject = objectPair.second;
-         if (secondObject == null) {
-            throw CollectionUtils2.illegalArgument("Required value was null.");
-         }
-
-         input = objectPair.first;
-         if (input == null) {
-            throw CollectionUtils2.illegalArgument("Required value was null.");
-         }
-
+         Object secondObject = requirePairHalf(objectPair.second);
+         Object firstObject = requirePairHalf(objectPair.first);
          // Equality is tested with the second value's equals, taking the first as its argument.
-         result = secondObject.equals(input);
+         result = secondObject.equals(firstObject);
          break;
       case 17:
          input = (Fragment)input;
@@ -392,4 +329,25 @@
 
       return result;
    }
+
+   /**
+    * Appends the shared separator to the builder count times in a row.
+    */
+   private static void addSeparators(ItemListBuilder builder, int count) {
+      for (int i = 0; i < count; i++) {
+         builder.add(ItemSeparator.INSTANCE);
+      }
+   }
+
+   /**
+    * Returns the given half of a pair unchanged, or throws an illegal-argument error when it is
+    * null. Callers pass second before first, so a bad second half is the one reported.
+    */
+   private static Object requirePairHalf(Object half) {
+      if (half == null) {
+         throw CollectionUtils2.illegalArgument("Required value was null.");
+      }
+
+      return half;
+   }
 }
